Every read in the SPDU decoder wraps the stream call in its own try/catch that turns an IOException into error 7578. The same catch block appears three times, and decodeTag also carries a three-way switch that repeats the read-a-signed-value step for each width. This makes the header and tag decoding harder to follow than the wire format it parses. It also invites drift when a new read is added. Reading should look the same everywhere, while every value, error code, error message and the order of failures stays as it is today.

The decoder reads three kinds of data from its DataInputStream. In the constructor it reads the session key, which is a signed length byte followed by that many bytes, and then the SPDU token byte. Subclasses read tagged values through decodeTag: a tag byte that must match, a width byte of 1, 2 or 4, and a signed value of that width. Each of the three private or protected methods has its own try block around the stream calls. Each catch block does the same thing: it rethrows SPDU.getException(7578, e.getMessage()). The wire format is tiny, but the error plumbing takes up most of the lines.

decodeTag adds more noise on top of the shared catch. It declares ttype, id, len and tTag up front, all but len with dummy initial values. It then runs a switch in which each case reads a value into one of those locals and returns it. The case for width 1 reads into a short called id and casts it back to int. All three cases do the same job, reading a signed big-endian value of the given width, and differ only in which DataInputStream method they call.

The cause is plain. There is no single place that knows how to read a signed value of 1, 2 or 4 bytes and how to turn a stream failure into 7578, so every caller repeats both. I want one private helper that takes a width, reads a signed value of that width, and maps IOException to 7578. An unsupported width should give 7575, which is exactly what decodeTag's default branch throws today. A second small helper is needed for the session key bytes, because readFully fills an array rather than returning a value.

I considered two other shapes. The first keeps the switch in decodeTag and adds four thin wrappers, one each for readByte, readShort, readInt and readFully. That still leaves four copies of the catch, just moved, so it removes less duplication than it looks. The second passes IOException to a helper that builds the 7578 exception. That would force me to commit to the declared return type of SPDU.getException, and all I know of it is that it can be thrown from methods declaring NetworkException. A width-driven reader removes both the catch copies and the switch at once. It also lets decodeTag collapse to "read a width, then read that many bytes", which matches its javadoc.

With that helper, decodeTag reads the tag as readSigned(1) and compares it with sTag. It then returns readSigned(readSigned(1)). Java evaluates the inner call first, so the width byte is still read before the value, as today. An invalid width still throws 7575 after the width byte has been consumed and before anything else is read. The helper throws 7575 from inside its try block, which is where decodeTag throws it today, so its handling does not change.

The tag mismatch check is the one spot where the exception's position moves. Today throw SPDU.getException(7574) sits inside the try whose catch only handles IOException. After the change it sits outside any try. The two are the same as long as the 7574 exception is not itself an IOException. That is probably the case, since the code treats these as separate kinds of failure, but it still has to be checked against NetworkException's superclass before this is merged. If it were an IOException, the present code would already be rewriting 7574 into 7578.

Values must come out bit-for-bit the same. DataInputStream.readByte, readShort and readInt return sign-extended values. Returning them as int from the helper gives exactly what the old switch returned: len for widths 2 and 4, and (int) id for width 1. The comparison sTag != tTag now compares two ints where it used to compare an int with a byte. The byte was promoted to int by sign extension in the old comparison anyway, so a tag byte of 0x86 compares as -122 in both versions.

The session key keeps its byte-typed length. I cast readSigned(1) back to byte, so new byte[keyLen] behaves as the existing comment says. A length byte of 128 or more on the wire is negative and throws NegativeArraySizeException, which is not caught here, so it escapes unchanged. A length of 0 gives an empty key and readFully is skipped. Because the comment stays true, it stays as written. The token is passed to getSpduType as a byte too, matching the byte local it used to come from.

Take the example from the javadoc: bytes 06 02 00 2A with sTag 6. Today tTag is 6, which matches, ttype is 2, readShort gives 42, and len is returned. With the helper, readSigned(1) gives 6, which matches, the inner readSigned(1) gives 2, and readSigned(2) gives 42. Now take a truncated stream of 06 02 00. Today readShort hits end of stream inside the try, and 7578 is thrown with the EOFException's message. With the helper the EOFException is raised inside readSigned's try and becomes 7578 with the same message. For a header of 03 AA BB CC followed by the token byte, both versions return a three-byte key and then pass the token to getSpduType.

Nothing outside the class has to change. decodeTag keeps its signature and its protected access, and the abort, refuse and exception-report decoders call it as they do now. The new helpers are private. A subclass that happens to declare a method with the same name does not clash with them, because private methods are not inherited. The dis field stays protected, so subclasses that read it directly are unaffected. The IOException import is still needed by the helpers.

A test should pin down the cases where behaviour must not move. Widths 1, 2 and 4 should be tried with both positive and negative values. A tag mismatch should give 7574. A width of 3 should give 7575. Truncation after the tag, after the width and in the middle of the value should each give 7578. On the constructor side, a session key of length 0 and a normal length should be covered, and so should a length byte of 0x80 still raising NegativeArraySizeException.

The result is one place that decides how a signed field of a given width is read and how a stream failure is reported. The three decoding methods now show only the layout of the SPDU header and the tag/width/value triple. Any later field read through the helper gets the same 7578 translation without copying another catch block.

@@ -54,40 +54,57 @@
     
     private byte[] decodeSessionKey()		throws NetworkException
     {
+		// A signed length byte: 128 or more on the wire throws NegativeArraySizeException, and
+		// 0 gives an empty key.
+		byte keyLen = (byte) readSigned(1);
+		byte[] sessionKey = new byte[keyLen];
+
+		if (keyLen > 0)
+		{
+			readFully(sessionKey);
+		}
+		return sessionKey;
+    }
+    
+    private int decodeSpduType()		throws NetworkException
+    {
+		return getSpduType((byte) readSigned(1));
+    }
+
+
+    /**
+     * Reads a signed big-endian value of 1, 2 or 4 bytes. A failing stream gives error 7578 and
+     * any other width gives error 7575.
+     */
+    private int readSigned(int width)		throws NetworkException
+    {
     	try
     	{
-			// A signed length byte: 128 or more on the wire throws NegativeArraySizeException, and
-			// 0 gives an empty key.
-			byte keyLen = dis.readByte();		    	
-			byte[] sessionKey = new byte[keyLen];
-		
-			if (keyLen > 0)
-			{
-				dis.readFully(sessionKey);
-			}
-			return sessionKey;
+    		switch (width)
+    		{
+    			case 1:		return dis.readByte();
+    			case 2:		return dis.readShort();
+    			case 4:		return dis.readInt();
+    			default:	throw SPDU.getException(7575);
+    		}
     	}
     	catch (IOException e)
     	{
     		throw SPDU.getException(7578, e.getMessage());
     	}
     }
-    
-    private int decodeSpduType()		throws NetworkException
+
+    private void readFully(byte[] buffer)		throws NetworkException
     {
-		byte spduToken = 0;
     	try
     	{
-    		spduToken = dis.readByte();
+    		dis.readFully(buffer);
     	}
     	catch (IOException e)
     	{
     		throw SPDU.getException(7578, e.getMessage());
     	}
-
-		return getSpduType(spduToken);
     }
-
 
 	/**
 	 * Reads a tag byte that must equal sTag, then a width byte of 1, 2 or 4 and a signed value of
@@ -95,15 +112,7 @@
 	 */
 	protected int decodeTag(int sTag) throws NetworkException
 	{
-		byte ttype = 0;
-		short id = 0;
-		int len;
-
-		byte tTag = 0;
-
-	    try
-	    {
-	    	tTag = dis.readByte();
+		int tTag = readSigned(1);
 
     		// A mismatch means the stream has lost sync, so decoding stops instead of guessing.
     		if (sTag != tTag)			// TAG is corrupted or out of sync
@@ -111,30 +120,8 @@
     			throw SPDU.getException(7574);
     		}
  
-    		ttype = dis.readByte();
-
-			switch (ttype)
-			{
-				case 2:								// 2 bytes
-					len = dis.readShort();
-					return len;
-					
-				case 4:                             // 4 bytes
-					len = dis.readInt();
-					return len;
-					
-				case 1:                             // 1 byte
-					id = dis.readByte();
-					return (int) id;
-					
-				default : throw SPDU.getException(7575);
-			}
-    		
-	    }
-		catch (IOException e)
-		{
-			throw SPDU.getException(7578, e.getMessage());
-		}
+    		// The width byte is read first and says how many bytes the signed value takes.
+    		return readSigned(readSigned(1));
 	}
 
 }
